The first-launch seeding routine repeats the same two steps, building a config row and saving it, for every one of its ten default settings. Each default costs two lines and a throwaway local variable, which hides the list of keys and values. Adding or checking a default should mean reading one line per setting. Rows, values, order and failure behaviour must stay exactly as they are.

`setDefaultAppConfigOnFirstLaunch` seeds the table one setting at a time. For each setting it declares a local such as `appConfigGPSLongitude` or `defaultCarConfig`, constructs an `AppConfig` from a type and a string, and calls `save()` on it on the next line. None of those locals is used again. The two version settings also get a separate `String` local for the computed value. So about thirty lines express ten key/value pairs. The long expense-type JSON literal makes the block even harder to scan, and a new default invites yet another copy of the pattern.

I want one small private static helper next to `updateAppConfig`, the other writer in the class, that takes an `AppConfigType` and a value and does `new AppConfig(key, value).save()`. The seeding body then becomes one call per setting, with the computed version strings passed inline, and the existing comments stay above the settings they describe. I considered routing the seeding through `updateAppConfig`, since it also writes a row per key. It has different semantics, though. It looks up an existing row, may write a missing one twice, and turns null into "". Because it upserts, calling the seeding twice would stop producing duplicate rows. `getAppConfigValueFromKey` returns the second-newest value for DEF_CAR_ID keys when two or more rows exist, so that is an observable change nobody asked for. I also rejected building an array of pairs and looping over it. That would compute both version strings before the first save. Today, if `ActiveAndroid.getDatabase()` throws, the app-version row is already written. Keeping the calls sequential preserves that.

The edge cases are mostly about preserving behaviour. Every save still commits on its own inside the same try block, so an exception partway still keeps the rows already written and is only logged. The helper adds no existence check, so a second seeding still appends duplicates, as the method comment says. The order stays the same: app version, db version, share text, first launch, longitude, latitude, city, pincode, default car id, expense types. Ids therefore rise in that order and "newest by id" lookups give the same answers. The JSON literal must be carried over character for character, because the expense-type parsing elsewhere probably depends on its exact shape. The helper is private, so no caller signature changes.

Take an empty table and the version code 5. Today the call writes ten rows, the first being key APP_CONFIG_TYPE_APP_VERSION with value "5". `getAppConfigValueFromKey(APP_CONFIG_TYPE_DEFAULT_CAR_ID)` then returns "-1" because there is one row, and `isFirstLaunch` sees "true". After the refactor the same ten rows appear with the same values and ids, so those lookups give "-1" and true again. Seeding twice gives two DEFAULT_CAR_ID rows, both "-1", and the lookup still returns "-1" from index 0, as before.

A test should seed an empty table and check the row count, the key order by ascending id, and each value, including that the expense-type value equals the original literal. A second test should call the method twice and expect twenty rows, which pins the no-dedup behaviour so that nobody quietly swaps in `updateAppConfig` later.

@@ -131,43 +131,28 @@
 
             // The version values are stored as decimal strings because every value column is a
             // String.
-            String appVersionCode = Integer.toString(MyCarApplication.getVersionCode());
-            AppConfig appVersionCodeAppConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_APP_VERSION, appVersionCode);
-            appVersionCodeAppConfig.save();
-
-            String dbVersionCode = Integer.toString(ActiveAndroid.getDatabase().getVersion());
-            AppConfig dbVersionCodeAppConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_DB_VERSION, dbVersionCode);
-            dbVersionCodeAppConfig.save();
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_APP_VERSION,
+                    Integer.toString(MyCarApplication.getVersionCode()));
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_DB_VERSION,
+                    Integer.toString(ActiveAndroid.getDatabase().getVersion()));
 
             // The share text starts empty; getShareAppMessage returns "" until a later update
             // replaces it.
-            AppConfig shareAppTextAppConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_SHARE_APP_TEXT, "");
-            shareAppTextAppConfig.save();
-
-            AppConfig appConfigFirstLaunch = new AppConfig(AppConfigType.APP_CONFIG_TYPE_FIRST_LAUNCH, "true");
-            appConfigFirstLaunch.save();
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_SHARE_APP_TEXT, "");
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_FIRST_LAUNCH, "true");
 
             // Fixed default location, city and pincode used until a real position is stored.
-            AppConfig appConfigGPSLongitude = new AppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LNG, "77.2419522");
-            appConfigGPSLongitude.save();
-
-            AppConfig appConfigGPSLatitude = new AppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LAT, "28.6558126");
-            appConfigGPSLatitude.save();
-
-            AppConfig appConfigCity = new AppConfig(AppConfigType.APP_CONFIG_TYPE_CITY, "Delhi");
-            appConfigCity.save();
-
-            AppConfig appConfigPincode = new AppConfig(AppConfigType.APP_CONFIG_TYPE_PINCODE, "110001");
-            appConfigPincode.save();
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LNG, "77.2419522");
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LAT, "28.6558126");
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_CITY, "Delhi");
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_PINCODE, "110001");
 
             // A default car id of "-1" marks that no car is selected yet.
-            AppConfig defaultCarConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, "-1");
-            defaultCarConfig.save();
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, "-1");
 
             // Offline default for the expense types, stored as a JSON array of nine entries, each
             // with a code, creation timestamp, id, reference type id and display name.
-            AppConfig expenseTypeConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_EXPENSE_TYPE, "[{\"code\":\"SER\",\"createdTS\":\"1434090265000\",\"id\":\"1\",\"refTypeId\":1,\"value\":\"Service\"},{\"code\":\"FUE\",\"createdTS\":\"1434090265000\",\"id\":\"2\",\"refTypeId\":2,\"value\":\"Fuel\"},{\"code\":\"INS\",\"createdTS\":\"1434090265000\",\"id\":\"3\",\"refTypeId\":3,\"value\":\"Insurance\"},{\"code\":\"TYR\",\"createdTS\":\"1434090265000\",\"id\":\"4\",\"refTypeId\":4,\"value\":\"Tyres\"},{\"code\":\"CW\",\"createdTS\":\"1442215591000\",\"id\":\"5\",\"refTypeId\":5,\"value\":\"Car Wash\"},{\"code\":\"BAT\",\"createdTS\":\"1442215593000\",\"id\":\"6\",\"refTypeId\":6,\"value\":\"Battery\"},{\"code\":\"REP\",\"createdTS\":\"1448876067000\",\"id\":\"7\",\"refTypeId\":7,\"value\":\"Repair\"},{\"code\":\"SPP\",\"createdTS\":\"1448876067000\",\"id\":\"8\",\"refTypeId\":8,\"value\":\"Spareparts\"},{\"code\":\"ACC\",\"createdTS\":\"1448876068000\",\"id\":\"9\",\"refTypeId\":9,\"value\":\"Accessories\"}]");
-            expenseTypeConfig.save();
+            saveDefaultAppConfig(AppConfigType.APP_CONFIG_TYPE_EXPENSE_TYPE, "[{\"code\":\"SER\",\"createdTS\":\"1434090265000\",\"id\":\"1\",\"refTypeId\":1,\"value\":\"Service\"},{\"code\":\"FUE\",\"createdTS\":\"1434090265000\",\"id\":\"2\",\"refTypeId\":2,\"value\":\"Fuel\"},{\"code\":\"INS\",\"createdTS\":\"1434090265000\",\"id\":\"3\",\"refTypeId\":3,\"value\":\"Insurance\"},{\"code\":\"TYR\",\"createdTS\":\"1434090265000\",\"id\":\"4\",\"refTypeId\":4,\"value\":\"Tyres\"},{\"code\":\"CW\",\"createdTS\":\"1442215591000\",\"id\":\"5\",\"refTypeId\":5,\"value\":\"Car Wash\"},{\"code\":\"BAT\",\"createdTS\":\"1442215593000\",\"id\":\"6\",\"refTypeId\":6,\"value\":\"Battery\"},{\"code\":\"REP\",\"createdTS\":\"1448876067000\",\"id\":\"7\",\"refTypeId\":7,\"value\":\"Repair\"},{\"code\":\"SPP\",\"createdTS\":\"1448876067000\",\"id\":\"8\",\"refTypeId\":8,\"value\":\"Spareparts\"},{\"code\":\"ACC\",\"createdTS\":\"1448876068000\",\"id\":\"9\",\"refTypeId\":9,\"value\":\"Accessories\"}]");
 
         } catch (Exception e) {
             // Log.e is only called when the exception carries a message.
@@ -230,6 +215,14 @@
 
         appConfig.setValue(appConfigTypeValue != null ? appConfigTypeValue : "");
         appConfig.save();
+    }
+
+    /**
+     * Inserts and saves a new row for the key without looking for an existing one, so repeated
+     * calls add duplicates.
+     */
+    private static void saveDefaultAppConfig(AppConfigType appConfigTypeKey, String appConfigTypeValue) {
+        new AppConfig(appConfigTypeKey, appConfigTypeValue).save();
     }
 
     /**
